Extra-small and small benefit cards ignore the benefit's status when choosing their buttons. An upcoming benefit, or one whose redemption has expired, can therefore still show a swap button on an XS card or a details button on an S card, while the medium card shows no buttons for the same benefit. The user is invited to act on something that cannot be used, and the answer depends on the card size. XS and S cards should offer no buttons for upcoming and redemption-expired benefits. Earned, paused and conflicted benefits must keep the buttons they have today.

The apply function picks a branch by benefitCardSize, and the three branches do not receive the same information. The M branch is given the whole walletBenefitInfo, while XS is given only isFirstApplicable and isItemSelected, and S only isFirstApplicable, shouldShowOfferDetails and isBenefitsStore. The benefit's status is never passed to the two smaller sizes, so they cannot take it into account.

The medium card already states the rule I want. Its when on info.benefitStatus maps UPCOMING to NO_CTA, and the comment above that line says that upcoming and expired-redemption benefits get no buttons. Nothing in that rule is about the medium layout. It concerns whether the benefit can be acted on at all, so it should hold for a smaller card showing the same benefit.

Take an XS card whose benefit has status REDEMPTION_EXPIRED, with isFirstApplicable true and isItemSelected false. Today the condition isFirstApplicable != null && !isItemSelected is true, so the first slot gets the benefit.cta.swap button with the OpenDrawer action. With the status included, canSwap is still true, but isActionableStatus returns false for REDEMPTION_EXPIRED and the result is NO_CTA. If the status is EARNED instead, both parts of the condition hold and the swap button appears exactly as before.

The S card has the same gap. For an UPCOMING benefit with isFirstApplicable false, the present condition passes and the first slot gets whatever getDetailsCta returns, which is a details button when the flags allow one. Under the new condition the status check fails and the result is NO_CTA. For a PAUSED benefit with the same flags the check succeeds and getDetailsCta is called with the same two values as today, so that card does not change.

I considered a single guard at the top of apply that returns NO_CTA before looking at the size. It is shorter, but the medium branch has an exhaustive when on the status, so it would still have to list the upcoming and expired entries even though they could never be reached. I prefer to leave the medium decision as it is and give XS and S a small shared check. The cost is that the split is written in two places, so the comment in the medium branch has to point at isActionableStatus and ask for the two to be kept in step.

The check itself is best written as a when that lists every BenefitStatus value, with no else. EARNED, PAUSED and CONFLICTED are actionable, and UPCOMING and REDEMPTION_EXPIRED are not. A boolean expression comparing against the two excluded values would give the same answers today, but a status introduced later would silently count as actionable on the small cards. With the exhaustive form the compiler demands a decision. The function names the enum type in its signature, so BenefitStatus itself has to be imported alongside its entries.

For the signatures, I pass walletBenefitInfo to getCtaForCardXs and getCtaForCardS instead of appending a status argument to each list. The medium function already takes it that way, and the S call would otherwise grow to four arguments, three of them read from the same object. Both functions are private, so this stays inside the class. The banner, medium and small card mappers all build a Params and call apply, and neither of those changes shape, so they need no adjustment.

Several existing edge cases must survive. On XS, isFirstApplicable may be true or false, and null or an already selected item still suppresses the button. On S only an explicit false leads to the details button, so null and true still give NO_CTA. When getDetailsCta returns null for an actionable benefit, the S card still returns a result with two empty slots and not NO_CTA. I leave that alone because it has nothing to do with the status.

The comments need attention as well. The XS comment says that only null or a selected item suppresses the swap button, and the S comment says that only an explicit false shows anything, so both have to mention the status. The overview at the top, which says that XS and S decide from a couple of flags, has to say that this applies only once the two excluded statuses are ruled out.

A test should run each of the five statuses through XS with isFirstApplicable non-null and nothing selected, and through S with isFirstApplicable false and the offer details flagged. UPCOMING and REDEMPTION_EXPIRED should give NO_CTA, and the other three should give the swap and details buttons respectively. One thing still to check is whether any existing test or screen builds a small card from an upcoming benefit and expects a button, since that expectation would now be wrong.

@@ -1,9 +1,10 @@
 /*
  * Chooses the call-to-action buttons for a benefit card from its size, status, type and source,
  * and from whether it is shown in the benefits store and whether an item is already selected.
- * apply picks one branch per size. XS and S cards decide from a couple of flags, while M cards
- * branch on benefit status and, for earned benefits, on store context and type. Every path returns
- * a BenefitCtaMapperResult with two slots, or NO_CTA.
+ * apply picks one branch per size. No size offers a button for an upcoming or redemption-expired
+ * benefit. For the other statuses XS and S cards decide from a couple of flags, while M cards
+ * branch on the status itself and, for earned benefits, on store context and type. Every path
+ * returns a BenefitCtaMapperResult with two slots, or NO_CTA.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -24,6 +25,7 @@
 import com.zendemex.benefitcard.ui.model.BenefitCtaMapperResult.Companion.NO_CTA
 import com.zendemex.domain.customerwallet.model.BenefitSource
 import com.zendemex.domain.customerwallet.model.BenefitSource.AMAZON_PRIME
+import com.zendemex.domain.customerwallet.model.BenefitStatus
 import com.zendemex.domain.customerwallet.model.BenefitStatus.CONFLICTED
 import com.zendemex.domain.customerwallet.model.BenefitStatus.EARNED
 import com.zendemex.domain.customerwallet.model.BenefitStatus.PAUSED
@@ -50,24 +52,31 @@
             // The when is exhaustive over the size enum, so a new size will not compile until it
             // gets a branch here.
             when (benefitCardSize) {
-                XS -> getCtaForCardXs(walletBenefitInfo.isFirstApplicable, isItemSelected)
-                S -> getCtaForCardS(
-                    walletBenefitInfo.isFirstApplicable,
-                    walletBenefitInfo.shouldShowOfferDetails,
-                    isBenefitsStore
-                )
+                XS -> getCtaForCardXs(walletBenefitInfo, isItemSelected)
+                S -> getCtaForCardS(walletBenefitInfo, isBenefitsStore)
                 M -> getCtaForCardM(walletBenefitInfo, isBenefitsStore, isItemSelected)
             }
         }
 
+    /**
+     * Tells XS and S cards whether a benefit in this status may offer any button. The when is
+     * exhaustive over BenefitStatus, so a new status has to be put on one side here; card M makes
+     * the same split in its own when.
+     */
+    private fun isActionableStatus(status: BenefitStatus) = when (status) {
+        EARNED, PAUSED, CONFLICTED -> true
+        UPCOMING, REDEMPTION_EXPIRED -> false
+    }
+
     //region CTA for Card XS
     private fun getCtaForCardXs(
-        isFirstApplicable: Boolean?,
+        info: WalletBenefitInfo,
         isItemSelected: Boolean
     ): BenefitCtaMapperResult {
-        // isFirstApplicable may be true or false; only null or an already selected item suppresses
-        // the swap button that opens the drawer.
-        return if (isFirstApplicable != null && !isItemSelected) {
+        // isFirstApplicable may be true or false; only null, an already selected item or a status
+        // that cannot be acted on suppresses the swap button that opens the drawer.
+        val canSwap = info.isFirstApplicable != null && !isItemSelected
+        return if (canSwap && isActionableStatus(info.benefitStatus)) {
             BenefitCtaMapperResult(
                 BenefitCta(stringProvider.getString("benefit.cta.swap"), action = OpenDrawer),
                 null
@@ -78,15 +87,15 @@
 
     //region CTA for Card S
     private fun getCtaForCardS(
-        isFirstApplicable: Boolean?,
-        shouldShowOfferDetails: Boolean,
+        info: WalletBenefitInfo,
         isBenefitsStore: Boolean
     ): BenefitCtaMapperResult {
-        // Only an explicit false shows anything; null and true give NO_CTA. The details CTA may
-        // itself be null, which leaves both slots empty rather than returning NO_CTA.
-        return if (isFirstApplicable == false) {
+        // Only an explicit false on a benefit that can be acted on shows anything; null, true and
+        // the other statuses give NO_CTA. The details CTA may itself be null, which leaves both
+        // slots empty rather than returning NO_CTA.
+        return if (info.isFirstApplicable == false && isActionableStatus(info.benefitStatus)) {
             BenefitCtaMapperResult(
-                getDetailsCta(shouldShowOfferDetails, isBenefitsStore),
+                getDetailsCta(info.shouldShowOfferDetails, isBenefitsStore),
                 null
             )
         } else NO_CTA
@@ -110,9 +119,10 @@
         isBenefitsStore: Boolean,
         isItemSelected: Boolean
     ): BenefitCtaMapperResult = when (info.benefitStatus) {
-        // Upcoming and expired-redemption benefits get no buttons. Earned, paused and conflicted
-        // ones all keep the details CTA in the second slot, and paused leaves the first slot
-        // empty.
+        // Upcoming and expired-redemption benefits get no buttons, the same split that
+        // isActionableStatus makes for XS and S, so keep the two in step. Earned, paused and
+        // conflicted ones all keep the details CTA in the second slot, and paused leaves the
+        // first slot empty.
         UPCOMING -> NO_CTA
         EARNED -> BenefitCtaMapperResult(
             getPrimaryCtaForEarnedStatus(info, isBenefitsStore, isItemSelected),
